The button that requests an SMS code on the add-bank-card screen misreports failures. It says the code has been sent and begins its countdown while the request is only starting, so when the request fails the user still waits out the whole countdown for a code that never comes. An empty phone field is also answered with the message for a malformed number. Announce the code and count down only after the request succeeds, show that sending is in progress meanwhile, let the user retry immediately after a failure, and give an empty phone its own message.

The send-code listener disables txt5, fires the SendLoginApi request and leaves everything else to the callback. The trouble is which callback does the work. onStart shows "验证码已经发送" and goes on to call startTime(), while onSucceed is empty. onStart only means that a request is beginning, so the screen claims a result that it does not have yet.

The cost shows up on failure. onFail calls its super method and toasts the exception message, but it never touches the button. The only place that sets txt5.isEnabled back to true is the finish callback handed to startTimeCountCoroutine with a count of 60. A user whose request dies at once is told that the code is sent, then sees an error, and then watches a countdown for a message that is not on its way. Nothing on the button lets them try again sooner.

There is a smaller fault in the same listener, also about bad input. The REG_PHONE match runs before the isTrimEmpty check. An empty string presumably does not match a phone pattern, so the first branch catches it and the "手机号不能为空" branch is in practice never reached. Putting the emptiness check first makes both messages meaningful without changing which numbers are accepted: both checks still have to pass, and only the message for an empty field differs.

For the main fault I see two routes. One keeps the countdown in onStart and has onFail cancel mJob and restore the button. That fixes the long wait but still shows "验证码已经发送" for a request that then fails, and it depends on how startTimeCountCoroutine behaves when it is cancelled, which I would have to check. The other moves the announcement and the countdown into onSucceed. Then a failed request never starts a countdown at all, there is nothing to cancel, and the toast is true when it appears. I take the second route, and the existing body can move as it stands, including the check that avoids starting a second countdown.

Moving it opens a gap between the tap and the reply. The button is already disabled before the request goes out, and it should stay so, because that is what keeps repeated taps from sending several codes. But a disabled button that still reads "获取验证码" looks broken on a slow network, where today the ticking label gives feedback from the start. So I set the label to "发送中" at the same moment as I disable it. The first tick then overwrites it with the remaining seconds, or the failure path puts the normal label back.

That means two paths now need the same restoration: the end of the countdown and a failed request. The finish callback already sets the label, the enabled state and the text colour, so I pull those three statements into a private resetSendCodeButton and call it from both. It keeps the null-safe access through binding that the callback uses now. I keep onStart as an empty override and do not drop it, because the parent class probably has behaviour of its own there, such as a loading dialog, which this request does not show today.

Take an empty phone field. Under the present lines the trimmed value is "", the pattern check most likely rejects it, and the user reads "请输入正确的手机号". Under the new lines isTrimEmpty is true first, so the user reads "手机号不能为空". In both cases the listener returns before the button is disabled and no request is made. A value such as "12" passes the emptiness check and should still get the malformed-number message, as now.

Now take a well-formed number with the network down. At present the toast says the code is sent, txt5 is disabled, the label counts from 60, the exception message appears, and the button comes back only when the count ends. With the change the label reads "发送中", onFail resets the button, the exception message appears, and a second tap sends a new request straight away. With the network up, the sent message and the countdown simply arrive with the reply, so the wait is measured from then and not from the tap.

One case stays open. onSucceed receives an HttpData result, and I do not inspect it. If the request handler passes a business rejection to onSucceed and not to onFail, the screen would still announce a sent code. I expect the library layer turns such replies into failures, but that has to be checked there, and I would rather not guess at the fields of HttpData here.

The comments have to follow: the description at the top and the one above the disabling line both tie the button to the countdown alone, which stops being true. A test should pin down that a failing request leaves txt5 enabled with "获取验证码" and never shows the sent message, that a successful one starts the countdown and keeps the button disabled, and that an empty phone gets its own message with no request made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card by entering name, ID number, card number, bank, phone and SMS
  * code, then posting them to the server. The send-code button validates the phone, requests a code
- * with type "6" and starts a 60-step countdown that keeps the button disabled until it ends. The
+ * with type "6" and is disabled from then on: a successful request starts a 60-step countdown that
+ * enables it again when it ends, while a failed request enables it at once so the user can retry. The
  * bank field is not typed in: tapping it opens a picker screen, and the chosen name comes back
  * through onActivityResult. Submitting runs checkParams first and only posts SaveCardApi when
  * every check passes; a "200" reply closes the screen.
@@ -82,21 +83,28 @@
                 // Local copy read at tap time, so it shadows the mPhoneNum field, which this
                 // listener leaves unchanged.
                 val mPhoneNum: String = edt3.text.toString().trim()
+                // Emptiness is checked first, since an empty text would also fail the phone rule
+                // and get the message meant for a malformed number.
+                if (StringUtils.isTrimEmpty(mPhoneNum)) {
+                    ToastUtils.showShort("手机号不能为空")
+                    return@setOnClickListener
+                }
                 if (!CheckUtil.instance.isMatch(mPhoneNum, CheckUtil.instance.REG_PHONE)) {
                     ToastUtils.showShort("请输入正确的手机号")
                     return@setOnClickListener
                 }
-                if (StringUtils.isTrimEmpty(mPhoneNum)) {
-                    ToastUtils.showShort("手机号不能为空")
-                    return@setOnClickListener
-                }
-                // Disabled before the request so repeated taps cannot send several codes; only the
-                // countdown's finish callback enables it again.
+                // Disabled before the request so repeated taps cannot send several codes; the end
+                // of the countdown or a failed request enables it again.
                 txt5.isEnabled = false
+                txt5.text = "发送中"
                 EasyHttp.get(this@SettingAddBankCardActivity)
                     .api(SendLoginApi(mPhoneNum, "6"))
                     .request(object : HttpCallback<HttpData<String>>(this@SettingAddBankCardActivity) {
-                        override fun onStart(call: Call) {
+                        // Nothing is announced here: a request that is only starting has not sent
+                        // a code yet and may still fail.
+                        override fun onStart(call: Call) {}
+
+                        override fun onSucceed(result: HttpData<String>?) {
                             ToastUtils.showShort("验证码已经发送")
                             // Copied into a local val so the null check and isActive read the same
                             // Job even if mJob is reassigned.
@@ -106,17 +114,21 @@
                             if (mBoolean) {
                                 OtherWise
                             } else {
-                                // With no Job yet or a finished one, a new countdown begins, e.g.
-                                // a second tap after the 60 steps end restarts it.
+                                // With no Job yet or a finished one, a new countdown begins. It
+                                // runs from the successful reply, not from the tap, so a failed
+                                // request never makes the user wait.
                                 startTime()
                                 Success(Unit)
                             }
                         }
 
                         override fun onEnd(call: Call) {}
-                        override fun onSucceed(result: HttpData<String>?) {}
+
                         override fun onFail(e: Exception?) {
                             super.onFail(e)
+                            // No countdown was started for this request, so nothing else would
+                            // enable the button again.
+                            resetSendCodeButton()
                             ToastUtils.showShort(e?.message)
                         }
                     })
@@ -216,12 +228,19 @@
             mText?.text = mString
             binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
         }, {
-            // Finish callback restores the label and re-enables the button that the send-code
-            // listener disabled.
-            binding?.txt5?.text = "获取验证码"
-            binding?.txt5?.isEnabled = true
-            binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
+            // The countdown is over, so another code may be requested.
+            resetSendCodeButton()
         }, mCoroutine)
+    }
+
+    /**
+     * Restores the label and re-enables the button that the send-code listener disabled. Runs when
+     * the countdown ends and when the request for a code fails.
+     */
+    private fun resetSendCodeButton() {
+        binding?.txt5?.text = "获取验证码"
+        binding?.txt5?.isEnabled = true
+        binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     /**
